After a perk is applied successfully, the widget reloads. If the user has the benefit information modal open when the reload finishes, the modal disappears in the middle of reading, although nobody dismissed it. An open modal should survive the reload whenever the widget still has content to show. Confirmation and feedback should still start fresh, and an empty result should still show nothing.

When the perk is applied successfully, the success feedback stays for 1000 ms and then the widget reloads through `refreshUiState`. That function fetches the model and calls `setState` with a lambda that ignores the state it receives. A `BaseC4arModel` becomes a `BaseC4arUiState` built from only the mapped widget model and the confirmation model, and a `PerkAppliedC4arModel` becomes a `PerkAddedUiState` built from only its mapped model. Everything else falls back to defaults. That is right for the feedback and the confirmation flag, which belong to the finished flow, but it also discards `bottomSheetModalType`, which records something the user opened independently.

The fix belongs in `refreshUiState`, because that is where the replacement state is built. Postponing the reload until the modal is dismissed would leave the old offer on screen and tie two unrelated flows together. Copying the previous state and swapping only the widget model would be wrong in the other direction, because stale feedback and the confirmation flag would come along, and it could not turn a base state into a perk-added one. So I carry over exactly one field and let the rest reset as it does now.

The moment at which the old modal is read matters. `getC4arWidgetUseCase` suspends, so the user can open or dismiss the modal while the fetch is running. Reading the value before the fetch could bring back a modal that has just been dismissed. I therefore read it from `oldState` inside the `setState` lambda, after the model has arrived. A small private extension returns `bottomSheetModalType` for the two content states and `BottomSheetModalType.None` for any other state.

Take a `BaseC4arUiState` whose modal is a `C4arModal`, with the reload returning a `PerkAppliedC4arModel`. Today the result is a `PerkAddedUiState` with the default modal value, which is probably `None`, so the sheet closes. With the change, the `PerkAddedUiState` holds the same `C4arModal` and the sheet stays open. On the first load the old state is `LoadingState`, so the modal is `None` and the widget starts without a sheet. A null model still gives `EmptyState`, which carries no modal here. The comments on the confirm function and on `refreshUiState` also have to change, since the latter says that the modal returns to its default.

A test should open the modal while the success feedback is showing, let the reload finish, and check that `bottomSheetModalType` is unchanged for both a base and an applied-perk result, while feedback and confirmation are back at their defaults. A second test should dismiss the modal while the fetch is suspended and expect `None`. It still has to be checked whether the view reports the modal as loaded again when the content state underneath it switches, since that could count its screen event twice.

@@ -175,7 +175,7 @@
      * Shows loading feedback, then calls apply. On Left, the error feedback stays for 1000 ms and
      * then resets to NONE, leaving the rest of the state as it was. On Right, the success feedback
      * stays for 1000 ms and then the widget reloads, which builds a new state, so the feedback
-     * goes back to its default.
+     * goes back to its default. A benefit modal that is open at that point stays open.
      */
     internal fun onBenefitConfirmed() {
         viewModelScope.launch {
@@ -208,23 +208,37 @@
     }
 
     /**
-     * Fetches the booking's model. A base model becomes a new BaseC4arUiState with every flag,
-     * modal and feedback at its default. An applied perk becomes PerkAddedUiState, and null
-     * becomes EmptyState. The confirmation model is copied with this view model's bookingId, so it
-     * carries the booking being shown.
+     * Fetches the booking's model. A base model becomes a new BaseC4arUiState with every flag and
+     * feedback at its default. An applied perk becomes PerkAddedUiState, and null becomes
+     * EmptyState. Both content states keep the modal that is open when the model arrives. The
+     * confirmation model is copied with this view model's bookingId, so it carries the booking
+     * being shown.
      */
     private suspend fun refreshUiState(): C4arModel? {
         val model = getC4arWidgetUseCase(bookingId)
-        setState {
+        setState { oldState ->
+            // Read after the fetch, so a modal opened or dismissed while it ran is respected.
+            val openModal = oldState.openBottomSheetModal()
             when (model) {
                 is C4arModel.BaseC4arModel -> BaseC4arUiState(
                     baseWidgetViewUiModel = mapper.map(model),
-                    confirmationModel = model.confirmationModel.copy(bookingId = bookingId)
+                    confirmationModel = model.confirmationModel.copy(bookingId = bookingId),
+                    bottomSheetModalType = openModal
                 )
                 is C4arModel.PerkAppliedC4arModel -> PerkAddedUiState(mapper.map(model))
+                    .copy(bottomSheetModalType = openModal)
                 null -> C4arWidgetUiState.EmptyState
             }
         }
         return model
     }
+
+    /**
+     * The modal held by a content state. Every other state has no modal, so it gives None.
+     */
+    private fun C4arWidgetUiState.openBottomSheetModal(): BottomSheetModalType = when (this) {
+        is BaseC4arUiState -> bottomSheetModalType
+        is PerkAddedUiState -> bottomSheetModalType
+        else -> BottomSheetModalType.None
+    }
 }
